Rotating the device or returning after the system reclaims the app sends the questionnaire back to question one, and every answer given so far is lost. The screen rebuilds itself from the launch extras, which still hold the untouched questions. Someone halfway through a long assessment has to start over, and a rotation can look like the app discarded their answers. The screen should come back on the question the user was on, with earlier choices still ticked or the slider where it was committed. A fresh launch should still start at the first question.

Today onCreate ignores its savedInstanceState and calls readIntentData, which reads the onboarding screen and the AssessmentRoot from the intent extras. It builds the question list from them and always calls showQuestion(currentIndex) with currentIndex at its initial 0. Answers are never kept in the activity itself. Option taps call setSelected and setLevel on the AssessmentModel and Option objects inside those two holders, and the slider path does the same through showOption and onNextClicked. After a recreation the extras are deserialized again into fresh objects that carry none of those writes. So the user lands on "1 of N" with nothing selected.

The choices already live in the two holders, so the natural fix is to save those two objects whole in onSaveInstanceState, together with currentIndex. On the way back in, I prefer the saved copies over the extras. Both are already handled as Serializable here: each is read with getSerializable and cast. I put them back with putSerializable through a (Serializable) cast, which the file already does for the response body. I considered saving only the selected option index per question, but then I would need to replay setSelected and setLevel by hand for both question styles. Saving the holders restores every field the submit posts without touching that logic, including the assessment_data list and userResponse that submitOnboardingAssessment reads from onboardingScreen.

The restore has to happen before the question list is chosen. The "onboarding data takes precedence" step picks questions from whichever onboardingScreen and assessmentRoot are set at that moment. So I override both right after the ASSESSMENT_MODEL extra is read, and only when the saved state actually holds them. from_onb, type and path are plain intent extras that never change, so they keep coming from the intent. readIntentData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through.

The index is applied just before showQuestion(currentIndex). I clamp it between 0 and questions.size() - 1 so a saved value can never index past the list that was restored with it. For a non-empty list that list is the same one that was saved, so the clamp is only a guard. For an empty list the lower bound keeps the value at 0, exactly as today. showQuestion then derives hasPrevious, the "k of N" label, the Next/done text and the navigation rows from pos, so no further state is needed. The progress bar animates from pos*10 to (pos+1)*10 as on a normal step.

For example, take a five-question option quiz where the user picked the second option on question 1 and is on question 3 when rotating. Today the new activity shows "1 of 5" with no tick, and Next is dimmed to 0.4. With the change it shows "3 of 5". Going back to question 1 finds options.get(1).isSelected() true, so setupOptionList shows that tick and sets answered. For a slider question, setupSlider already restores the bar to the stored selected option once its listener is attached. That flag is only committed by onNextClicked, so an uncommitted slider drag on the current question reappears at the last committed position, or at option 0.

There are edge cases. If the state is saved during the 700 ms delay before moveToNext, currentIndex still holds the old question. The restored screen then shows that question with its new choice ticked, which is fine. If the state is saved while the final post is in flight, the restored screen shows the last question again with busy cleared by showQuestion, so done can be pressed again. That matches what restoreAfterFailedSubmit allows after a failure. AT_OPENED is still logged on each creation, as it is today.

The onCreate comment about readIntentData showing "the first question" becomes inaccurate, so I reword it. The state keys become private constants next to the new override, so they cannot clash with the existing extras names.

A test should recreate the activity after answering on question 1 and moving to question 3. It should check that the label reads "3 of 5", that back lands on question 1 with its tick shown and Next enabled, and that a cold launch without saved state still opens at "1 of 5".

@@ -124,7 +124,7 @@
         // can already show the first question.
         binding = DataBindingUtil.setContentView(this, R.layout.settings);
         bindClickListeners();
-        readIntentData();
+        readIntentData(savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -143,6 +143,26 @@
         });
     }
 
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_ROOT = "quiz_state_root";
+    private static final String STATE_ONBOARDING = "quiz_state_onboarding";
+
+    /**
+     * Keeps the current question and the answer holders, whose models carry every choice made so
+     * far, so a recreated screen resumes where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (assessmentRoot != null) {
+            outState.putSerializable(STATE_ROOT, (Serializable) assessmentRoot);
+        }
+        if (onboardingScreen != null) {
+            outState.putSerializable(STATE_ONBOARDING, (Serializable) onboardingScreen);
+        }
+    }
+
     private void bindClickListeners() {
 
         // rowFive acts as Next and rowFour as Previous.
@@ -151,7 +171,7 @@
 
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("from_onb")) {
@@ -169,6 +189,16 @@
             }
             if (bundle.containsKey("ASSESSMENT_MODEL")) {
                 assessmentRoot = (AssessmentRoot) getIntent().getExtras().getSerializable("ASSESSMENT_MODEL");
+            }
+            // After a recreation the saved copies replace the extras, since they carry the choices
+            // made so far.
+            if (savedState != null) {
+                if (savedState.containsKey(STATE_ONBOARDING)) {
+                    onboardingScreen = (UserModel.OnboardingScreen) savedState.getSerializable(STATE_ONBOARDING);
+                }
+                if (savedState.containsKey(STATE_ROOT)) {
+                    assessmentRoot = (AssessmentRoot) savedState.getSerializable(STATE_ROOT);
+                }
             }
             // Onboarding data takes precedence over ASSESSMENT_MODEL when both are present.
             if(onboardingScreen !=null && onboardingScreen.getAssessmentData() !=null){
@@ -194,6 +224,10 @@
                 // to 30.
                 binding.seekBarOne.setMax(questions.size() * 10);
                 AppUtils.fadeIn(binding.seekBarOne, 700);
+                if (savedState != null) {
+                    // Clamped so a saved index can never point past the restored list.
+                    currentIndex = Math.max(0, Math.min(savedState.getInt(STATE_INDEX, 0), questions.size() - 1));
+                }
                 showQuestion(currentIndex);
             } else {
                 finish();
